Calling `applyAttributes` on a `CommAppbar` that already exists does not update the bar. It adds a second complete bar inside the view, while the first one stays on screen. The views a screen obtained earlier from the getters, such as the end button with its click listener, then belong to the outdated bar.

A repeated call should update the existing bar in place, and views already handed out must stay the ones in use. An attribute missing from the new set must fall back to what the layout defines, not keep the previous call's value. Construction must look as it does today.

`applyAttributes` is a public function, and the constructors call it as well. Its first statement inflates `CommAppbarBinding` with `this` as the parent and `true` for attaching. The result goes straight into the view, whether or not an earlier call has already put one there. During construction that is right, because the view is still empty. On any later call it is wrong, because nothing takes the earlier content out or looks at the existing `binding`.

The last statement then sets `this.binding = b`, so the getters switch to the newly inflated views. Code that called `getAppbarButtonEnd()` before the second call still holds the first button, with whatever listener it set there. The button that the getter returns afterwards is a different object without that listener. So the user sees two bars, and the two sets of views disagree about which one the program controls.

Take a bar built with `iconStart` set to a drawable, followed by a call whose attributes contain no `iconStart` and have `underline` set to false. Under the present lines the constructor attaches one inflated root, and the second call attaches another, so the child count goes from 1 to 2. In the second call `getResourceId` returns -1 and `setBackground(null)` acts on the new root only. The first root keeps both its start icon and its background.

The smallest remedy would be to remove the old root from the view and inflate a fresh one. That gives a single bar with clean layout values, but it leaves the other half of the problem. References obtained from the getters would point at detached views, and their listeners would be lost silently. Since the getters exist to hand these views out, I want the views to survive, so I reuse the binding when there is one.

Reuse alone is not enough, though. The attribute handling is written for freshly inflated views: a value of -1 for `iconStart` means that nothing is done to the button. On a reused button that would leave the previous icon visible. The same goes for the background: once `underline` has been false, the root has a null background, and a later true would not bring it back.

I therefore need to know how the views look before any attribute touches them. A small private class, `LayoutLook`, reads those values from the binding when it is created, and `applyAttributes` creates it directly after inflation. It records the visibility and drawable of the three buttons, the visibility of `nearEndContainer`, the title's typeface, size and colours, and the root background. Its `restore` function writes all of them back. The moment of creation matters, because a snapshot taken later would record attribute values as if they came from the layout.

An alternative is an else branch for every attribute that puts the layout value back. That would spread the rule over the whole function, and a single forgotten branch would leave a stale value. Restoring everything once, before the attributes are read, lets the existing handling keep its assumption that it starts from layout values. Nothing should be drawn between the restore and the new values, because both happen within the same call on the main thread.

With these lines the same example ends differently. The constructor finds `binding` null, inflates, and stores the snapshot. The second call finds `binding` set, restores the start button's layout visibility and drawable, and then reads -1 for `iconStart`, so the button stays as the layout defines it. Because `underline` is false, the background of that same root becomes null. The child count stays at 1, and a start button obtained before the call is still the one returned after it.

The reverse case for `underline` also works. If the first attributes say false and the next ones omit it, `getBoolean` returns its default of true and the null assignment is skipped. The background is then the one `restore` has just put back. The title text and all caps need no snapshot, because `applyAttributes` sets both on every call; all caps, for instance, falls back to false when it is absent.

Construction keeps its behaviour, because `restore` runs only in the branch where a binding already exists. The first pass inflates as before, takes the snapshot, which only reads from the views, and continues with the attributes. `binding` is still assigned at the end of the function, so the getters return non-null views once construction is complete. On later calls that assignment stores the same object again.

Two consequences of reuse deserve attention. If a screen changed a button's visibility itself through a getter, a repeated call resets it to the layout value before applying the attributes. That is consistent with the call describing the whole look of the bar, and listeners are not touched. Also, the `context` passed to a later call still resolves the attributes, but the views keep the context they were inflated with. A call with a differently themed context therefore does not give the layout itself a new theme, which I accept as the price of keeping the views.

I keep the signature of `applyAttributes` and the nullable return type of `getAppbarButtonEnd` as they are, so existing calls still compile. The snapshot stays private to the class, and it needs imports only for `ColorStateList`, `Typeface` and `Drawable`. For the colours I store the title's full `textColors` and not just a single colour, so that a state-dependent colour from the layout comes back complete. Some comments also need attention: the one on -1 should say what happens on a repeated call, and the one at the end should say that it describes the first call.

A test should build a bar with `iconStart` and `underline` set to false, keep the button returned by `getAppbarButtonStart`, and give it a click listener. It should then call `applyAttributes` with an attribute set that has neither, and check that there is still one child, that the getter returns the same button, and that the listener still fires. It should also compare the button's visibility and the root background with those of a bar built directly from the second attribute set. A similar comparison for the title's font, size and colour would pin down the rest of the snapshot.

@@ -1,7 +1,10 @@
 package alvirix.module.common.views_custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -15,6 +18,9 @@
 class CommAppbar : LinearLayout {
     // kho view của appbar
     private var binding: CommAppbarBinding? = null
+
+    // The look the layout gives the views, needed when attributes are applied again.
+    private var layoutLook: LayoutLook? = null
 
     /**
      * There is no Context-only constructor, so this view can only be created with attributes, for
@@ -31,14 +37,30 @@
     }
 
     // lấy thuộc tính stylelable truyền vào rồi xử lý
+    /**
+     * Can be called again on an existing appbar. The views are then kept, together with their
+     * listeners, and every attribute missing from attrs goes back to what the layout defines.
+     */
     fun applyAttributes(context: Context, attrs: AttributeSet) {
-        val b: CommAppbarBinding = CommAppbarBinding.inflate(LayoutInflater.from(context), this, true)
+        val current: CommAppbarBinding? = this.binding
+        val b: CommAppbarBinding
+        if (current == null) {
+            b = CommAppbarBinding.inflate(LayoutInflater.from(context), this, true)
+            // Must happen before any attribute is applied.
+            this.layoutLook = LayoutLook(b)
+        } else {
+            // Inflating again would add a second appbar next to the first one.
+            b = current
+            this.layoutLook?.restore()
+        }
+
         // This TypedArray must be recycled at the end, and nothing may be read from it afterwards.
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CommAppbar, 0, 0)
 
         // AppBarIcon Start
         val iconStart = typedArray.getResourceId(R.styleable.CommAppbar_iconStart, -1)
-        // -1 means the attribute is absent, and the button then keeps its layout visibility.
+        // -1 means the attribute is absent, and the button then keeps its layout visibility. On a
+        // repeated call, restore() has already brought that visibility back.
         if (iconStart != -1) {
             b.buttonStart.setVisibility(VISIBLE)
             b.buttonStart.setImageResource(iconStart)
@@ -90,6 +112,7 @@
         b.textTitle.setAllCaps(typedArray.getBoolean(R.styleable.CommAppbar_textAllCaps, false))
 
         // AppBarLineUnder
+        // The line is part of the root background, which restore() puts back on a repeated call.
         if (typedArray.getBoolean(R.styleable.CommAppbar_underline, true) == false) {
             b.root.setBackground(null)
         }
@@ -102,15 +125,17 @@
         }
 
         typedArray.recycle()
-        // binding is assigned only after every attribute is applied. Both constructors run this,
-        // so the getters are non-null after construction.
+        // On the first call, binding is assigned only after every attribute is applied. Both
+        // constructors run this, so the getters are non-null after construction. Later calls
+        // assign the same binding again.
         this.binding = b
     }
 
 
     // lấy button giao diện của app bar bên phải
     fun getAppbarButtonEnd(): ImageView? {
-        // Null only if applyAttributes has not completed.
+        // Null only if applyAttributes has not completed. The view stays the same one when
+        // applyAttributes is called again, and this holds for all the getters below too.
         return if (binding != null) binding!!.buttonEnd else null
     }
 
@@ -133,4 +158,38 @@
     fun getAppbarLayoutTitle(): LinearLayout? {
         return if (binding != null) binding!!.titleLayout else null
     }
+
+    /**
+     * The look of the freshly inflated views. Create it right after inflation, because applying
+     * attributes overwrites the values it reads.
+     */
+    private class LayoutLook(private val b: CommAppbarBinding) {
+        private val startVisibility: Int = b.buttonStart.visibility
+        private val startIcon: Drawable? = b.buttonStart.drawable
+        private val nearEndContainerVisibility: Int = b.nearEndContainer.visibility
+        private val nearEndVisibility: Int = b.buttonNearEnd.visibility
+        private val nearEndIcon: Drawable? = b.buttonNearEnd.drawable
+        private val endVisibility: Int = b.buttonEnd.visibility
+        private val endIcon: Drawable? = b.buttonEnd.drawable
+        private val titleTypeface: Typeface? = b.textTitle.typeface
+        private val titleSize: Float = b.textTitle.textSize
+        private val titleColors: ColorStateList = b.textTitle.textColors
+        private val rootBackground: Drawable? = b.root.background
+
+        // Title text and all caps are left out, because applyAttributes sets both on every call.
+        fun restore() {
+            b.buttonStart.setVisibility(startVisibility)
+            b.buttonStart.setImageDrawable(startIcon)
+            b.nearEndContainer.setVisibility(nearEndContainerVisibility)
+            b.buttonNearEnd.setVisibility(nearEndVisibility)
+            b.buttonNearEnd.setImageDrawable(nearEndIcon)
+            b.buttonEnd.setVisibility(endVisibility)
+            b.buttonEnd.setImageDrawable(endIcon)
+            b.textTitle.setTypeface(titleTypeface)
+            // textSize is already in pixels.
+            b.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            b.textTitle.setTextColor(titleColors)
+            b.root.setBackground(rootBackground)
+        }
+    }
 }
